The mine screen writes out its show-or-hide decisions as mirrored branches. The wallet is made visible in two separate places, the `is_lb` section lists the same six views twice with the calls swapped, and `onResume` asks for the login state twice. `GlobalViewModel.serverConfig.value` is also fetched again after it has already been checked, once with `!!`. Adding or changing an entry means keeping both branches in step by hand. State each rule once and read each value once, with every entry appearing, hiding and opening exactly as it does today.

The screen decides which entries to show from two inputs, the server config and the login state. Each decision is currently an `if` with `visible()` on one side and `gone()` on the other. The rules themselves are short, but they take up far more lines than they need, and a reader has to compare branches to find out what actually differs.

The `is_lb` section is the clearest case. When `is_lb` is 1, the code shows `ivRealname`, `invite`, `consultation` and `anchor`, and hides `inviteFriend` and `qa`. The other branch repeats all six names with every call flipped except the one on `qa`, which is hidden in both. Someone who adds a seventh entry and forgets one branch leaves that view in its layout default for half of the configs, and nothing in the code points that out. The exception for `qa` is also easy to miss among twelve similar lines.

The wallet has the opposite problem: one outcome is written twice. It is hidden only when `shop_open_status` equals 2, yet `wallet.visible()` appears both for a config with another value and for a missing config. A single comparison, `serverConfig?.shop_open_status != 2`, covers all of this. With a null config the safe call yields null, null is not equal to 2, and the wallet is shown, just as the outer `else` does now.

What these places share is a boolean that picks between `visible()` and `gone()`, so I want one small private extension on `View`, `visibleIf`, that does only that. It delegates to the two helpers already called here instead of setting `visibility` directly, so whatever those helpers do keeps happening. I considered an `isVisible` property from a library extension, but that would bring in another import and a second way of doing the same thing next to `visible()` and `gone()`. Keeping the function private is enough, because only this fragment needs it.

The second half of the work is reading values once. In the visibility code I take `serverConfig` into a local before the wallet rule, and both the wallet and the `is_lb` section use it. At present the wallet check reads `GlobalViewModel.serverConfig.value` twice, the section below reads it again, and the image load goes back to it once more although a checked local is already in scope. With one local, all these decisions clearly rest on the same config object, and the null check smart-casts it.

The click handler on `ivRealname` needs its own local. It must read the config at the moment of the tap, so it cannot reuse the value captured while the view is being created: a config that arrives later should still send the tap to `match_ad_url`. Reading it into `config` inside the lambda keeps that timing and lets the compiler prove it non-null, so the `!!` is no longer needed. The `else` path for a missing config stays as it is.

Take a config with `is_lb` 1, `shop_open_status` 2 and an empty `match_ad_img`. Today the wallet is gone, the image load is skipped, the banner, invite, consultation and anchor entries are visible, and `inviteFriend` and `qa` are gone. Under the new lines `isLb` is true, the wallet condition is false, and the `isNotEmpty()` test still blocks the load, so each view ends in the same state. With `is_lb` 0 and `shop_open_status` 1, both forms show the wallet and `inviteFriend` and hide the other five.

Two details need care. The image must load only when `is_lb` is 1, so that condition has to join the `isNotEmpty()` test, and it has to come first so that `match_ad_img` is still not touched for other configs. The `is_lb` rules must also stay inside the null check, because a missing config leaves those views at their layout defaults; folding null into "not 1" would wrongly hide most of them. The comment that says `qa` is hidden in both branches needs new wording, since the branches disappear.

In `onResume` the message icon and the sign-in status request depend on the same question, yet `User.isLogin()` is called once for each. One local, `loggedIn`, feeds both. A logged-in user gets a visible `msgView` and then the request; a logged-out user gets a gone `msgView` and no request from this path. The order of the two steps does not change.

`HomeActivity` creates the fragment with `MMineFragment()`, and nothing about the constructor or the public methods changes, so that keeps working. A useful test would create the content view with a null config, with `is_lb` 1 and with another value, and check the visibility of all six views in each case. It should also cover the wallet for a null config, for `shop_open_status` 2 and for some other status, because the null case now rests on a comparison instead of a branch of its own.

@@ -68,6 +68,13 @@
         })
     }
 
+    /**
+     * Shows this view when [condition] is true; otherwise it is gone and takes no space.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         val wallet = findViewById<View>(R.id.wallet)
@@ -125,8 +132,10 @@
             }
         }
         ivRealname.setOnClickListener { clicked ->
-            if (GlobalViewModel.serverConfig.value != null) {
-                App.openBrowser(clicked.context, GlobalViewModel.serverConfig.value!!.match_ad_url)
+            // Read at click time, so a config that arrives after view creation is still used.
+            val config = GlobalViewModel.serverConfig.value
+            if (config != null) {
+                App.openBrowser(clicked.context, config.match_ad_url)
             } else {
                 // Not logged in starts LoginActivity directly instead of going through
                 // GlobalViewModel.checkLogin().
@@ -157,42 +166,26 @@
                 UserData.toServiceChat(context, it.service_uid)
             }
         }
+        val serverConfig = GlobalViewModel.serverConfig.value
         // The wallet is hidden only when shop_open_status is 2; it is shown when the config is
         // missing or holds any other value.
-        if (GlobalViewModel.serverConfig.value != null) {
-            if (GlobalViewModel.serverConfig.value?.shop_open_status == 2) {
-                wallet.gone()
-            } else {
-                wallet.visible()
-            }
-        } else {
-            wallet.visible()
-        }
-        val serverConfig = GlobalViewModel.serverConfig.value
+        wallet.visibleIf(serverConfig?.shop_open_status != 2)
         if (serverConfig != null) {
             // is_lb == 1 shows the banner, invite, consultation and anchor entries and hides the
             // invite-friend entry; any other value inverts this. The qa entry is hidden in both
-            // branches. With a null config, all of these keep their layout defaults.
-            if (serverConfig.is_lb == 1) {
-                // The banner image is loaded only when match_ad_img is not empty, but the banner
-                // is shown either way.
-                if (serverConfig.match_ad_img.isNotEmpty()) {
-                    ImageLoadUtil.load(ivRealname, GlobalViewModel.serverConfig.value?.match_ad_img)
-                }
-                ivRealname.visible()
-                invite.visible()
-                inviteFriend.gone()
-                qa.gone()
-                consultation.visible()
-                anchor.visible()
-            } else {
-                ivRealname.gone()
-                invite.gone()
-                inviteFriend.visible()
-                qa.gone()
-                consultation.gone()
-                anchor.gone()
-            }
+            // cases. With a null config, all of these keep their layout defaults.
+            val isLb = serverConfig.is_lb == 1
+            // With is_lb == 1 the banner image is loaded only when match_ad_img is not empty, but
+            // the banner is shown either way.
+            if (isLb && serverConfig.match_ad_img.isNotEmpty()) {
+                ImageLoadUtil.load(ivRealname, serverConfig.match_ad_img)
+            }
+            ivRealname.visibleIf(isLb)
+            invite.visibleIf(isLb)
+            inviteFriend.visibleIf(!isLb)
+            qa.gone()
+            consultation.visibleIf(isLb)
+            anchor.visibleIf(isLb)
         }
         val vipLevel = UserData.getUser()?.vipLevel
         // The badge is always shown, even with no stored user.
@@ -247,14 +240,11 @@
     override fun onResume() {
         super.onResume()
         val msgView = findViewById<ImageView>(R.id.msgView)
+        val loggedIn = User.isLogin()
         // The message icon uses gone when logged out, so it takes no space.
-        if (User.isLogin()) {
-            msgView.visible()
-        } else {
-            msgView.gone()
-        }
+        msgView.visibleIf(loggedIn)
         // The sign-in status is refreshed on every resume, but only while a user is logged in.
-        if (User.isLogin()) {
+        if (loggedIn) {
             // 签到状态接口调用
             userSignStatus()
         }
